Tapping resend on the visitor code screen requests a new one-time code every time, however soon after the last one, so an impatient user can trigger a run of messages. After a resend is answered, further taps should do nothing for 30 seconds, and the remaining seconds should be available for the screen to show. If no answer arrives, the user should be able to retry at once.

Today onClickResendOtp calls repo.otpResend on every invocation as long as entryState has a value. It sets resendOtpOnProgress to true, but never reads that flag before launching, so the function itself has no limit. The layout probably disables its button while the flag is set, though that still has to be checked. Even then the pause is short, because the coroutine only waits delay(600) after the message is sent. A text message can easily take longer than that to arrive, so a user who sees nothing will probably tap again.

Stretching delay(600) to 30 seconds would be the smallest step, but it would hold the progress flag up for the whole wait, and the form would look busy when nothing is running. Returning early when resendOtpOnProgress is true would only cover the request and those 600 ms. I prefer a separate LiveData, resendCooldownSeconds, where 0 means that a resend is allowed. It serves as the gate and also gives the screen a number to display. The layout has to bind to it separately; until it does, a tap during the wait is ignored without any feedback.

The gate has to close before the request starts, not when the answer arrives. Otherwise two quick taps would both pass the check, and two countdowns would later write to the same LiveData. So I set the value to 30 just before launching, leave it there while the request is pending, and begin ticking once the answer is in. The ticking needs its own coroutine, because running it inside the existing one would delay invokeOnCompletion. A response without a status means there was no usable answer, so the value goes back to 0 and a retry is possible immediately. Any status starts the countdown, even one that reports a refusal, since the server has then handled the request and its message is passed on.

Take two taps five seconds apart, with the first answered after one second. Under the present lines, otpResend is called twice and two messages are emitted. Under the new lines, the second tap finds a value of about 26 and returns, so there is one call and one message. If the first response is null instead, the message is still the empty string, the value returns to 0, and the second tap sends a new request as it does now.

The wait belongs to the ViewModel and not to the phone number, so correcting the number does not shorten it. The constructor stays as it is, so the Koin definition that builds this class is unaffected. A test with a virtual clock should pin down that a second call before the answer does not reach the repository, that the value falls from 30 to 0 over 30 seconds, that a call after that goes through, and that a null response reopens the gate at once.

@@ -48,6 +48,16 @@
 
     val messageEvent = MutableLiveData<Event<String>>()
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
+     * Seconds left before another code can be requested; 0 means a resend is allowed. It stays at
+     * the full length while a resend request is still waiting for its answer.
+     */
+    val resendCooldownSeconds = MutableLiveData(0)
+
     /**
      * Set after each verifyOtp response; a null response or status leaves it false.
      */
@@ -183,11 +193,26 @@
         }
     }
 
+    private fun startResendCooldown() {
+        // Runs in its own coroutine, so the progress flag does not stay up during the countdown.
+        viewModelScope.launch {
+            for(secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownSeconds.value = secondsLeft
+                delay(1000)
+            }
+            resendCooldownSeconds.value = 0
+        }
+    }
+
     fun onClickResendOtp() {
+        // Taps are ignored while a resend is pending or its cooldown is still running.
+        if((resendCooldownSeconds.value ?: 0) > 0) return
         entryState.value?.let { state ->
             entryState.value = entryState.value?.copy(
                 resendOtpOnProgress = true
             )
+            // Set before the request, so a second quick tap cannot start another one.
+            resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
             viewModelScope.launch {
                 val response = repo.otpResend(
                     mobileNumber = state.phoneNumber,
@@ -196,6 +221,12 @@
                 // A missing message is sent as an empty string.
                 val message = response?.status?.message ?: ""
                 messageEvent.value = Event(message)
+                if(response?.status == null) {
+                    // Without an answer the user may try again at once.
+                    resendCooldownSeconds.value = 0
+                } else {
+                    startResendCooldown()
+                }
                 // Keeps the progress flag up for 600 ms after the message is sent.
                 delay(600)
             }.invokeOnCompletion {
